When an HTTP error body is longer than 8192 bytes, the `httpMsg` in the phase 1 report stops at that limit with no sign that text is missing. Mark such bodies with a trailing "...(truncated)", so that readers do not mistake a cut message for a complete one.

The `httpMsg` block picks a byte count before it reads: the smaller of 8192 and the declared `contentLength`, or 8192 when the length is unknown. It then makes one `source.read` call and returns `buffer.readUtf8()`. Nothing records whether the source still holds data, so a cut body and a complete one look the same. With a JSON error body, the cut text can easily be taken for a malformed server response.

Comparing `contentLength` with 8192 would detect only bodies that declare their size, and a length of -1 would remain ambiguous. I prefer to ask the source itself. `source.request(8193)` returns true only if at least 8193 bytes are available, which is exactly the case where something is lost. It also buffers the data, so the following `source.read` with 8192 delivers everything up to the limit, whereas a single read on an unbuffered source may return fewer bytes than asked. The declared length then has no remaining use, and its calculation can go. I put the marker in the text instead of a separate report field, because it then stays with the message wherever that is copied.

With a 9000-byte ASCII body, the present lines give the first 8192 characters and nothing else, whether the length is declared or unknown. The new lines give the same 8192 characters followed by "...(truncated)". A 120-byte body gives its 120 bytes of text in both versions, because `request` returns false. An empty body still gives an empty string.

The boundary is what a test should pin down: 8192 bytes stay unmarked and 8193 bytes get the marker, each with a declared length and with -1. The limit counts bytes, so a multi-byte character can still be split at the cut, as it can today. An exception while looking ahead lands in the existing `catch` and yields null. The header comment should mention the limit and the marker, since anyone reading the reports needs to know both.

@@ -3,7 +3,8 @@
  * but with a BaseModel<Any> result. Thrown errors are reported as phase 1, with request details
  * taken from the HttpException or from RequestTrace. A parsed response with a non-zero code is
  * reported as phase 2. A 401 calls SessionManager.onUnauthorized only when its Authorization token
- * equals SessionCache.userToken.
+ * equals SessionCache.userToken. An HTTP error body longer than 8192 bytes is cut at that limit
+ * and ends in "...(truncated)" in the phase 1 report.
  */
 package com.fensaren.data.subscription.repository
 
@@ -102,16 +103,13 @@
             httpMsg = try {
                 e.response()?.errorBody()?.source()?.use { source ->
                     val buffer = Buffer()
-                    // The declared errorBody length bounds the read: 120 bytes declared reads 120,
-                    // an unknown length (-1) reads 8192, and larger bodies stop at 8192.
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    val bytesRead = if (contentLength >= 0) {
-                        minOf(8192L, contentLength)
-                    } else {
-                        8192L
-                    }
-                    source.read(buffer, bytesRead)
-                    buffer.readUtf8()
+                    // At most 8192 bytes are kept. Requesting one byte more shows whether the body
+                    // goes on, even when its declared length is unknown (-1), so a cut body gets
+                    // the same marker as a cut request body.
+                    val truncated = source.request(8192L + 1)
+                    source.read(buffer, 8192L)
+                    val errorStr = buffer.readUtf8()
+                    if (truncated) errorStr + "...(truncated)" else errorStr
                 }
             } catch (ex: Exception) {
                 null
